The live and floating-video switches on the settings screen can end up wrong. The live observer flips the stored flag on every emission. Because the view models are activity-scoped, a value they already hold can be delivered again to a fresh settings fragment, for example after the night-mode recreate. That flips live again or reopens the overlay-permission screen. Two quick taps on the live row can also cancel each other out. Separately, once the floating row has been tapped, every later resume without overlay permission switches floating video off. The switches should change only in answer to the user's own taps. The permission fallback should run once, on return from the permission screen.

Today the live row reads `ConfigManager.getInstance().isIsOpenLive()` and sends the opposite target as a string through `expandVideoUpdate`. It does not touch ConfigManager itself. The expand-video observer set up in `initViews` does the state change, and it does it by flipping the flag: `setIsOpenLive(!isIsOpenLive())`. It does this whatever `aBoolean` holds and whether or not anything was asked for. The floating observer stores `aBoolean` directly. When that value is true, the API level is 23 or later and overlay permission is missing, it opens the system overlay-permission screen.

Both LiveData objects come from view models obtained with `new ViewModelProvider(getActivity())`, so they live as long as the host activity's view model store. That store probably survives `getActivity().recreate()`, which is exactly what the night-mode and language rows call. A new SetFragment then observes a LiveData that probably still holds its last value, and LiveData delivers that value to the new observer straight away. Under the present lines, that replay flips the live flag a second time. For the floating switch, it stores the old answer again. If that old answer was true and permission is still missing, it sends the user to the permission screen without any tap at all. The same replay can happen whenever the fragment's view is rebuilt inside MainActivity's `frag_set` container or in SetActivity.

A worked example shows it. Say `isIsOpenLive()` is false. The user enables live, the answer arrives, and the observer flips the flag to true. The user then toggles night mode. The activity recreates, the new fragment observes, the replayed value arrives, and the flag flips back to false. Switch 69 now shows off, although the last request to the server was "1". Under the new lines the new fragment has no outstanding live request, so the replayed value is ignored. The flag stays true.

The second weakness lies in the flip itself. ConfigManager only changes when an answer arrives. So if the user taps the live row twice before the first answer, both taps read false and both send "1". The two answers then flip false to true to false. Again the switch ends up off while the server was told to turn it on twice. I want the observer to set the flag to the state that was requested, not to invert whatever is stored. With a single tap the two approaches agree, because the requested state is `!opened` and flipping `opened` also gives `!opened`. With the double tap, the new lines record `requestedLiveOpen` as true and count two outstanding requests. Each answer consumes one and sets true, so the flag ends at true.

To tell answers from replays, I keep a per-fragment count of outstanding requests for each switch. The live row increments `pendingLiveRequests` when it sends, and the floating row increments `pendingFloatRequests`. Each observer returns early when its count is zero. Otherwise it decrements the count and carries on with its existing work: storing the state, rebinding switch 69 or 63 together with variable 26, and flushing the bindings. A fresh fragment starts at zero, so anything the LiveData hands it on observe is ignored.

I chose a counter over a simple boolean because of the double tap. With a boolean, the second answer would count as a replay. It would be harmless for live, since it sets the same target, but for the floating switch it would drop a real answer. I also considered disabling the rows while a request is in flight. The file has no hook for that besides the click listener, though. If an answer never comes, for example because the call fails without posting, the row would stay dead until the screen is rebuilt. Counting has no such trap: a lost answer only leaves the count one high.

A count left one high has one consequence. A later replay while the count is still above zero would be accepted. For live that is harmless because the observer applies `requestedLiveOpen`, which is the latest intent anyway. For floating it stores a real server value, which is also acceptable. A fragment that is replaced while a request is in flight loses that request's answer. ConfigManager is then not updated by the observer. The settings-loaded observer still refreshes both switches from ConfigManager, which should cover the display.

The floating observer keeps storing `aBoolean` as it is. Floating has no equivalent of the flip bug. Its answer carries the state, and keeping that avoids changing what the server's value means.

Now the overlay fallback. The floating row sets the public `floatingPending` on every logged-in tap, including taps that switch floating off, and nothing ever clears it. From then on, every `onResume` where `canDrawOverlays` is false calls `setAloneVideoIfLogined("0")`. That happens on return from NotiActivity, the push screen or the sort screen, long after the permission question is over. I move the arming of that flag into the floating observer. It is set at the moment the observer actually launches the permission intent. That is the only visit after which the resume check means anything. `onResume` then clears the flag as soon as it sees it on API 23 or later. It asks for "0" only if permission is still missing. Either way the check runs once per visit to the permission screen. The field keeps its name and stays public, since other code may probably touch it, but its comment now describes the narrower meaning.

The "0" sent from `onResume` also produces a floating answer, so it must be counted. Otherwise the observer would throw away the very answer that turns the switch off. The method name suggests the view model only sends when logged in. So I increment the floating count only when `getLogined()` is true on the ConfigModel from Koin, which is the same check the row handlers already use. The call itself stays unconditional, as today. If the view model sends regardless of login, the worst outcome is the one above, an answer dropped for a logged-out user whose switch is not shown as on anyway.

Comments that these changes make false have to follow. That covers the class header's description of the observers and of the resume fallback. It also covers the note in the floating row about marking a toggle as started, the live row's note on when ConfigManager is updated, the floating observer's comment, and the field comment on `floatingPending`. The nine static binding getters stay as they are, since code elsewhere may call them. The settings-loaded observer needs no guard, because it only rereads ConfigManager and replaying it is idempotent.

Nothing that callers rely on changes. MainActivity and SetActivity still construct the fragment with no arguments. The binding variables 26, 63, 69, 87 and 18 are set exactly as before, so the tests that read the fragment's binding see the same layout binding. What a user notices is that switches no longer jump after a night-mode or language change. A double tap settles on the requested state. Floating video is switched off only after a trip to the permission screen that did not grant the permission.

Tests should pin these down. Emit on the activity-scoped expand-video LiveData before the fragment observes it, then create the fragment, and check that `isIsOpenLive()` is unchanged. Tap the live row twice with the flag false, deliver two answers, and expect the flag true and switch 69 true. For floating, emit true without overlay permission after a tap and check that the permission intent starts once. Then resume and check that "0" is sent once and that a second resume sends nothing. Finally, resume after a tap that turns floating off and check that no "0" is sent at all.

@@ -4,9 +4,11 @@
  * night mode and language change the config, and the last two then finish every activity except
  * MainActivity and recreate the host. When logged in, the live and floating-video rows send the
  * inverted ConfigManager flag to a view model, and the LiveData observers set up in initViews
- * write the new state back to ConfigManager and rebind the switch variables. onResume hides the
+ * write the new state back to ConfigManager and rebind the switch variables. The observers only
+ * act on answers to requests this fragment has sent, so a value the activity-scoped LiveData
+ * replays to a new fragment (after recreate, for instance) changes nothing. onResume hides the
  * floating view when the config asks, reloads the game type list, and switches floating video off
- * if overlay permission is still missing after a floating toggle.
+ * if overlay permission is still missing on return from the permission screen.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -139,8 +141,11 @@
                 boolean opened = ConfigManager.getInstance().isIsOpenLive();
                 // The opposite of the current flag is sent as a string: true sends "0" and false
                 // sends "1". ConfigManager itself is updated only when the expand-video LiveData
-                // emits.
+                // answers this request, and it is then set to the requested state, so two quick
+                // taps that both send the same target cannot flip it back.
                 int target = opened? 0: 1;
+                requestedLiveOpen = !opened;
+                pendingLiveRequests++;
                 getActivityConfigViewModel().expandVideoUpdate(String.valueOf(target));
             }
 
@@ -154,11 +159,12 @@
             }
             else
             {
-                // This marks a floating toggle as started, so onResume can act if the overlay
-                // permission is still missing on return.
-                floatingPending = true;
+                // The request is counted so the floating observer knows an answer is expected;
+                // the overlay-permission check on return is armed only once the answer sends the
+                // user to the permission screen.
                 boolean opened = ConfigManager.getInstance().isOpenInnerLive();
                 int target = opened? 0: 1;
+                pendingFloatRequests++;
                 getActivityUserViewModel().setAloneVideo(String.valueOf(target));
             }
 
@@ -264,9 +270,16 @@
         getActivityConfigViewModel().getExpandVideoLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Each emission flips the ConfigManager flag whatever aBoolean holds, and then
-                // rebinds switch 69 and the model and flushes the bindings.
-                ConfigManager.getInstance().setIsOpenLive(!ConfigManager.getInstance().isIsOpenLive());
+                // A value that arrives while no request of this fragment is outstanding is a
+                // replay of an earlier answer and is ignored; otherwise it answers one request
+                // whatever aBoolean holds.
+                if (pendingLiveRequests <= 0) {
+                    return;
+                }
+                pendingLiveRequests--;
+                // The flag is set to the requested state, and then switch 69 and the model are
+                // rebound and the bindings flushed.
+                ConfigManager.getInstance().setIsOpenLive(requestedLiveOpen);
                 getLiveSwitchBinding(SetFragment.this).setVariable(69,ConfigManager.getInstance().isIsOpenLive());
                 getLiveDataBinding(SetFragment.this).setVariable(26,configViewModel.getValue());
                 getLiveRefreshBinding(SetFragment.this).executePendingBindings();
@@ -277,6 +290,13 @@
         getActivityUserViewModel().getAloneVideoOpen().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // As for the live switch, a value that arrives with no floating request
+                // outstanding is a replay and is ignored, so it can neither overwrite the stored
+                // state nor reopen the permission screen.
+                if (pendingFloatRequests <= 0) {
+                    return;
+                }
+                pendingFloatRequests--;
                 // Here the emitted value is stored as it is, and then switch 63 and the model are
                 // rebound.
                 ConfigManager.getInstance().setOpenInnerLive(aBoolean);
@@ -284,11 +304,13 @@
                 getFloatDataBinding(SetFragment.this).setVariable(26,configViewModel.getValue());
                 getFloatRefreshBinding(SetFragment.this).executePendingBindings();
                 // On API 23 and later, enabling the floating window without overlay permission
-                // sends the user to the system overlay-permission screen for this package.
+                // sends the user to the system overlay-permission screen for this package, and
+                // arms the check onResume makes on return.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && aBoolean && !Settings.canDrawOverlays(getActivity()))
                 {
                     if(ConfigManager.getInstance().isOpenInnerLive())
                     {
+                        floatingPending = true;
                         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                         intent.setData(Uri.parse("package:" + getContext().getPackageName()));
                         IntentUtils.safeStartActivity(getActivity(), intent);
@@ -310,9 +332,22 @@
     }
 
     /**
-     * This is set by the floating row and read in onResume.
+     * This is set when a floating answer sends the user to the overlay-permission screen, and
+     * onResume reads and clears it on return.
      */
     public boolean floatingPending = false;
+
+    /**
+     * Requests sent from this fragment whose answers have not arrived yet. The observers in
+     * initViews consume one per answer and ignore values that arrive while the count is zero.
+     */
+    private int pendingLiveRequests = 0;
+    private int pendingFloatRequests = 0;
+
+    /**
+     * The live state asked for by the latest live request, applied when its answer arrives.
+     */
+    private boolean requestedLiveOpen = false;
     @Override
     public void onResume()
     {
@@ -331,11 +366,22 @@
             }
         });
 
-        // If the user comes back after a floating toggle without the overlay permission, the
-        // activity-scoped view model is asked to set floating video to "0".
-        if (floatingPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity()))
+        // If the user comes back from the permission screen still without the overlay
+        // permission, the activity-scoped view model is asked to set floating video to "0". The
+        // check runs once per visit to that screen, so later resumes send nothing.
+        if (floatingPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            getActivityUserViewModel().setAloneVideoIfLogined("0");
+            floatingPending = false;
+            if (!Settings.canDrawOverlays(getActivity()))
+            {
+                // That call probably only reaches the server when logged in, so it is counted as
+                // an outstanding request only then.
+                if (KoinJavaComponent.get(ConfigModel.class).getLogined())
+                {
+                    pendingFloatRequests++;
+                }
+                getActivityUserViewModel().setAloneVideoIfLogined("0");
+            }
         }
     }
 
